When Wi-Fi goes off again shortly after a reminder, the Wi-Fi receiver can stay silent for good. A non-enabled broadcast that lands inside the 30-second reminder window is dropped outright. Because Wi-Fi often sends no further state broadcasts while it stays off, the user may never hear that it is down.

The window is also renewed by broadcasts that never produce a reminder, which pushes the next reminder further out for no reason.

Wanted: the reminder is still limited to once per window, but a disconnect seen inside the window is shown once the window ends, provided Wi-Fi is still off.

Today the non-enabled branch works in a fixed order. It checks whether more than 30000 ms have passed since mRemindsTime. If so, it stamps mRemindsTime, and only then looks at mIsDisconnect. If the flag is clear, it sets the flag and posts mShowDialog with a 3000 ms delay. Any broadcast that fails the time check is simply thrown away. The enabled branch clears the flag, removes the pending mShowDialog and dismisses the dialog, but it leaves the stamp alone.

Here is the first failure. DISABLED arrives at 0 s, so the flag is set and the dialog shows at 3 s. ENABLED at 10 s dismisses it. DISABLED at 20 s gives 20000, which is not greater than 30000, so nothing happens. Wi-Fi now sits in the disabled state. The framework typically sends no more state-change broadcasts until something changes, so the user never gets a reminder. The throttle has turned a "not too often" rule into "possibly never".

The second failure comes from the ordering. The stamp is written before the flag is consulted. Suppose the flag was set at 0 s and Wi-Fi is still off when another broadcast arrives at 40 s. That broadcast re-stamps the window to 40 s even though no reminder is produced. If ENABLED then arrives at 45 s and DISABLED at 50 s, the gap is 10000 ms and the disconnect is dropped. Yet the last reminder was scheduled 50 s earlier.

The fix has two parts. First, the window should be stamped only when a reminder is actually scheduled. Second, a disconnect that arrives inside the window should be deferred rather than discarded.

To support this, I keep the latest known state in a boolean, mWifiEnabled. It is set on every enabled and every non-enabled broadcast. I add a second Runnable, mRetryReminder, which the handler posts for the rest of the window plus one millisecond. The extra millisecond matters because the window test is a strict "greater than 30000". When mRetryReminder fires, it schedules the reminder only if Wi-Fi is still not enabled and no reminder is pending.

The stamp, the flag and the delayed post of mShowDialog now live in one private helper, scheduleReminder. That keeps the immediate path and the deferred path identical. I also pull 30000 and 3000 into named constants, since 30000 is now used in more than one place.

I considered simply dropping the throttle, or shrinking it. Both would change how often users are nagged, and the once-per-30-seconds limit is a deliberate part of this receiver. Deferring keeps the limit exact while guaranteeing that a lasting disconnect is eventually reported. A polling loop on the handler would also work, but the retry only needs to run once, at a known time.

Edge cases:
- Several non-enabled broadcasts can arrive inside one window. Each one removes the previous mRetryReminder before reposting, so only one retry is ever queued. Because the delay is computed from the same stamp, it always lands at the window's end.
- An enabled broadcast now also removes mRetryReminder. That way a deferred reminder never fires after Wi-Fi has come back.
- When the flag is already set, a non-enabled broadcast does nothing at all, not even stamping. DISABLING at 0 s followed by DISABLED at 0.5 s still yields exactly one posted dialog, as before.
- mWifiEnabled starts as true. A retry can only be posted after a non-enabled broadcast has set it to false, so the initial value never triggers a reminder by itself.
- mRemindsTime still starts at 0, so the first disconnect is scheduled immediately, just as now.
- The inline comment describing the old re-stamp order becomes false, so I rewrite it to match. The class-level summary of once-per-window behaviour remains accurate.

With the new lines, the first scenario goes like this. DISABLED at 20 s finds an elapsed time of 20000 and posts mRetryReminder after 10001 ms. At about 30 s it sees Wi-Fi still off, stamps the window and posts mShowDialog, so the dialog appears at about 33 s. In the second scenario, the broadcast at 40 s is ignored because the flag is set and it no longer stamps. ENABLED at 45 s clears the flag. DISABLED at 50 s then sees 50000 elapsed and schedules the reminder immediately.

Nothing outside this class should need to change. HomeActivity only supplies showDialog through an anonymous subclass, and that abstract method keeps its signature.

A test with a controllable clock and looper should pin down five things:
- the 0 s / 10 s / 20 s sequence produces a dialog at about 33 s;
- an ENABLED broadcast before the window ends cancels the deferred reminder;
- repeated in-window disconnects queue only one retry;
- a broadcast while the flag is set never moves mRemindsTime;
- DISABLING followed closely by DISABLED shows a single dialog.

@@ -22,6 +22,11 @@
     private boolean mIsDisconnect = false;
     private Dialog mDialog = null;
     private long mRemindsTime = 0;
+    // Minimum gap between two reminders and delay before a reminder appears
+    private static final long REMIND_INTERVAL = 30000;
+    private static final long SHOW_DELAY = 3000;
+    // Whether the most recent Wi-Fi state broadcast reported the enabled state
+    private boolean mWifiEnabled = true;
     private Runnable mShowDialog = new Runnable() {
         @Override
         public void run() {
@@ -35,6 +40,16 @@
             }
         }
     };
+    // Runs when a reminder window closes after a disconnect arrived inside it; the reminder is
+    // scheduled only if Wi-Fi is still not enabled and no reminder is pending or shown.
+    private Runnable mRetryReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWifiEnabled && !mIsDisconnect) {
+                scheduleReminder();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,21 +60,27 @@
                 // enabled.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    mWifiEnabled = true;
                     mIsDisconnect = false;
                     mHandler.removeCallbacks(mShowDialog);
+                    mHandler.removeCallbacks(mRetryReminder);
                     if (mDialog != null) {
                         mDialog.dismiss();
                         mDialog = null;
                     }
                 }else {
-                    // The window is re-stamped before the flag is checked, so any non-enabled
-                    // broadcast within 30 s of the last stamp is ignored; for example, DISABLING
-                    // at 0 s posts the dialog, and DISABLED at 0.5 s does nothing.
-                    if (System.currentTimeMillis() - mRemindsTime > 30000) {
-                        mRemindsTime = System.currentTimeMillis();
-                        if (!mIsDisconnect) {
-                            mIsDisconnect = true;
-                            mHandler.postDelayed(mShowDialog, 3000);
+                    // Broadcasts while a reminder is pending or shown are ignored; for example,
+                    // DISABLING at 0 s posts the dialog, and DISABLED at 0.5 s does nothing.
+                    // Only a scheduled reminder stamps the window, and a disconnect within 30 s
+                    // of that stamp is deferred to the end of the window instead of dropped.
+                    mWifiEnabled = false;
+                    if (!mIsDisconnect) {
+                        long elapsed = System.currentTimeMillis() - mRemindsTime;
+                        if (elapsed > REMIND_INTERVAL) {
+                            scheduleReminder();
+                        } else {
+                            mHandler.removeCallbacks(mRetryReminder);
+                            mHandler.postDelayed(mRetryReminder, REMIND_INTERVAL - elapsed + 1);
                         }
                     }
                 }
@@ -69,5 +90,11 @@
         }
     }
 
+    private void scheduleReminder() {
+        mRemindsTime = System.currentTimeMillis();
+        mIsDisconnect = true;
+        mHandler.postDelayed(mShowDialog, SHOW_DELAY);
+    }
+
     protected abstract Dialog showDialog();
 }
